A document file can only be read as raw bytes, but the query is otherwise treated as UTF-8: text from a String or Reader is encoded as UTF-8, and getDocumentText decodes as UTF-8. Files saved in another encoding, such as Latin-1, come out garbled. Callers need a way to name a file's encoding so its text arrives as proper UTF-8.

Today setDocumentFile opens the file, passes the stream to setDocumentText(InputStream), and stores the bytes exactly as read. The String and Reader setters both encode as UTF-8, and getDocumentText decodes doc_text as UTF-8, so the class treats UTF-8 as the document encoding everywhere else. The file path is the exception. Take a Latin-1 file holding "Señor", which is the bytes 53 65 F1 6F 72. The query keeps those five bytes, and getDocumentText returns "Se\uFFFDor" because F1 on its own is not valid UTF-8. The server probably receives the same broken bytes.

I want overloads setDocumentFile(File, Charset) and setDocumentFile(String, Charset). Each reads the file through the existing path, decodes the bytes with the given charset and re-encodes them as UTF-8. I could have gone through setDocumentText(Reader) with an InputStreamReader, but that setter rebuilds the text line by line. It turns "\r\n" into "\n" and always adds a trailing newline, which would shift match positions. Decoding the whole byte array keeps the text exactly as it is.

The existing one-argument overloads stay as they are, so CatConExample still sends raw bytes. A null charset is rejected before the file is touched, so the earlier text and name are not replaced by a half-finished read. Read failures still surface as TgMCatException("error reading file") from setDocumentFile(File). Malformed input in the named charset turns into U+FFFD, which matches what new String does elsewhere. I need an import for java.nio.charset.Charset. StandardCharsets is already imported.

With the new overload and ISO_8859_1, the same file becomes 53 65 C3 B1 6F 72, and getDocumentText returns "Señor". A test should write those Latin-1 bytes to a temporary file, load it with the charset, and check both getDocumentText and the byte array. It should also check that a null charset throws TgMCatException and leaves the previous document unchanged.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
@@ -309,6 +310,25 @@
 		setDocumentFile( f );
 	}
 
+	/**
+	 * sets the document text by reading a file stored in the given character
+	 * encoding; the text is converted to UTF-8, as setDocumentText(String) does
+	 */
+	public void setDocumentFile( File f, Charset charset )
+	{
+		if ( charset == null )
+			{ throw new TgMCatException( "charset must not be null" ); }
+
+		setDocumentFile( f );
+		this.doc_text = new String( this.doc_text, charset ).getBytes( StandardCharsets.UTF_8 );
+	}
+
+	/** sets the document text by reading the specified file in the given encoding */
+	public void setDocumentFile( String filename, Charset charset )
+	{
+		setDocumentFile( new File( filename ), charset );
+	}
+
 	/** sets the document format; the supported formats are "xml", "text" and "html"
 	 * @exception TgMCatException if the doc_fmt argument is not a valid format
 	 */
